The loading dots only show which dot is active by changing its colour. On some themes the two dot colours are close, and the moving dot is then hard to follow. Screens that use this bar should be able to draw the active dot larger or smaller than the rest. The default must look exactly as it does now. An enlarged dot must never be clipped by the view's height, and it must never grow into its neighbours. Nonsensical sizes should be rejected rather than drawn.

Today the only difference between the active dot and the others is the paint. In onDraw the loop starts each dot with `radius = dotRadius` and `paint = inactivePaint`. Inside `if (i == activeIndex)` it sets `radius = dotRadius` a second time and switches to `activePaint`. The radius slot is already there for the active dot, but it always gets the same value, so the size never changes. Whether the moving dot stands out therefore depends entirely on how far apart `R.color.dotactive` and `R.color.dotinactive` are.

I want a size ratio for the active dot, held in a field with a default of 1f. At the default every dot is drawn at `dotRadius`, as now. In the active branch the radius becomes `dotRadius * activeDotScale`. The centres in onDraw stay where they are. The row width is still `dotRadius * 2 * dotsCount + (dotsCount - 1) * dotSpacing`, and the pitch is still `dotRadius * 2 + dotSpacing`. A larger active dot grows around its own centre and leaves the other dots in place. When the first or last dot is active, it reaches past the left end of the row by the same amount as the last dot reaches past the right end, so the centring is not disturbed.

The height is the part that really breaks if only onDraw changes. onMeasure sets `viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop()`, and onDraw puts the centre at `viewHeight / 2`. With no padding and a scale of 1.5, the active radius is 12 inside a 16-pixel-tall view centred at 8. The top and bottom 4 pixels of the dot would be cut off. So onMeasure needs extra room when the scale is above 1. I keep the existing line and its truncation comment exactly as they are. After it I add `ceil(dotRadius * (activeDotScale - 1))` pixels above and below. Rounding up means a radius such as 8 × 1.3 still fits. At scale 1 or below nothing is added, so the default measurement does not change.

Working through examples with zero padding: at scale 1 the height is 16 as today, the centre is at 8, and every dot has radius 8. At scale 1.5 the extra is ceil(4) = 4 on each side, so the height is 24 and the centre is at 12. The active dot has radius 12 and just touches both edges, and the inactive dots keep radius 8. At scale 1.3 the extra is ceil(2.4) = 3 per side, giving a height of 22 and a centre of 11, and the radius of 10.4 fits. The height stays even in every case, so the integer division for `cy` loses nothing when padding is zero.

I also need an upper bound. Neighbouring centres are `2 * dotRadius + dotSpacing` apart. A grown dot of radius `dotRadius * s` touches an ordinary neighbour once `dotRadius * s + dotRadius` reaches that distance, which gives `s = 1 + dotSpacing / dotRadius`. With the defaults of 7 and 8 that is 1.875. Since `dotSpacing` is an int and `dotRadius` is a float, the division is done in float. I clamp to this value in the setter instead of throwing. A caller asking for "as big as possible" should get the largest size that still looks right. At the cap the height becomes 16 + 2 × 7 = 30 with no padding.

The lower end is different. A scale of zero or below, or NaN, has no sensible drawing, so the setter throws IllegalArgumentException. The check is written as `!(scale > 0f)` so that NaN is caught as well. Values between 0 and 1 are allowed and shrink the active dot. Some designs may prefer that, and since it only draws inside the existing box it needs no extra height.

I considered two alternatives. One is to widen `dotSpacing` automatically when the active dot grows. That would shift every dot and change the row width, which screens have already laid out against. The other is to make `dotRadius` itself configurable, but that is a different feature and does nothing for the contrast between active and inactive dots. A single ratio with an accessor is the narrowest option that does what is asked.

The setter changes the measured height, so it calls requestLayout as well as invalidate. Unlike setDotsCount, which only waits for the next tick, the new size should take effect immediately, even between ticks. The animation loop, restartAnimation and the attach/detach handling do not need to change, because they only move `activeIndex`. I also add a getter so callers and tests can read back the clamped value.

Two comments become inaccurate. The class header says there is one dot "in the active colour" and that onMeasure fixes the height "to one dot diameter plus vertical padding". Both have to mention the optional larger active dot and the extra room it needs. The inline comment in onMeasure about the cast still holds for the base line, and the new lines get a short comment of their own.

A test should check that a freshly inflated bar has a scale of 1 and keeps its current measured height, so the splash screen is unaffected. Setting 1.5 should make the measured height grow by 8 with zero padding. Setting 5 should read back as 1.875. Zero, a negative value and NaN should each throw. The existing splash test only checks the type of the view and fetches it, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of dots, evenly spaced and centred across the view's width, with one dot
- * in the active colour that bounces from end to end. A Handler reposts animationTask every 300 ms,
+ * in the active colour, optionally drawn at a different size, that bounces from end to end. A
+ * Handler reposts animationTask every 300 ms,
  * and each run moves activeIndex one step in direction and calls invalidate so onDraw repaints.
  * restartAnimation, called from init and again on attach, resets the cycle, and detaching cancels
- * the pending post. onMeasure fixes the height to one dot diameter plus vertical padding and
- * stores the width and height that onDraw uses for layout.
+ * the pending post. onMeasure fixes the height to one dot diameter plus vertical padding, plus
+ * room for an enlarged active dot, and stores the width and height that onDraw uses for layout.
  */
 package com.pritetia.strategicmanagement;
 
@@ -27,6 +28,10 @@
      */
     private int dotSpacing = 7;
     private int dotsCount = 6;
+    /**
+     * Radius of the active dot relative to dotRadius; 1 draws every dot the same size.
+     */
+    private float activeDotScale = 1f;
     /**
      * Step added to activeIndex on each tick: +1 moves right, -1 moves left.
      */
@@ -147,7 +152,7 @@
 
 
             if (i == activeIndex) {
-                radius = dotRadius;
+                radius = dotRadius * activeDotScale;
                 paint = activePaint;
             }
 
@@ -164,6 +169,11 @@
         // The cast applies to dotRadius before the multiply, so a fractional radius is truncated
         // first; the width is whatever size the parent's spec carries.
         viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // An enlarged active dot needs extra room above and below the row, rounded up so its edge
+        // is not clipped; a scale at or below 1 adds nothing.
+        if (activeDotScale > 1f) {
+            viewHeight += (int) Math.ceil(dotRadius * (activeDotScale - 1f)) * 2;
+        }
 
 
 
@@ -178,5 +188,26 @@
         this.dotsCount = numDots;
     }
 
+    /**
+     * Sets how large the active dot is drawn relative to the others: 1 (the default) keeps all
+     * dots the same size, values above 1 enlarge it and values between 0 and 1 shrink it. The
+     * scale is capped where the enlarged dot would touch its neighbours (1 + dotSpacing /
+     * dotRadius, 1.875 with the defaults). Takes effect at once and re-measures the view, since a
+     * larger dot needs a taller view.
+     */
+    public void setActiveDotScale(float scale){
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float maxScale = 1f + dotSpacing / dotRadius;
+        this.activeDotScale = Math.min(scale, maxScale);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getActiveDotScale(){
+        return activeDotScale;
+    }
+
 
 }
